Every screenshot the start harness takes allocates a brand-new full-window ARGB_8888 bitmap and canvas, draws into it, and then drops it. The PNG is written through a bare FileOutputStream, so the encoder's small chunks each become a separate file write. All of this is repeated for the home, single-app and settings windows in every run.

I would like screenshots to reuse one pixel buffer when the window size doesn't change, and to reach the disk in a few large writes. The saved images, the printed output and the zero-size failure must stay exactly as they are today.

Today save takes the activity's decor view and calls Bitmap.createBitmap with the decor's width and height in ARGB_8888. It wraps that in a new Canvas, draws the decor into it and compresses it to PNG into a FileOutputStream opened on target/name. The bitmap and canvas become garbage as soon as the method returns. start calls save three times: for the Launcher reached through the home intent, for the activity reached through the launcher intent, and for the settings activity. So a single run allocates three full-window pixel buffers, and under native graphics mode each one is backed by native memory that lingers until a finalizer gets to it.

This is the expensive part of the harness, and it repeats on every run of mvn test -Dtest=Start. The allocation is also the part that is easiest to avoid. Every window here is brought up with setup().visible() on the same emulated display, so they very probably share one size. For a 320 by 470 window, each ARGB_8888 buffer is 320 × 470 × 4 = 601,600 bytes. Today that is three such allocations per run, plus three canvases. With a shared buffer, the first save allocates once, the next two reuse it, and a window of a different size costs one more allocation.

The second cost is the write side. Bitmap.compress probably hands the encoded bytes to the stream through a small working buffer, a few kilobytes at a time. With a bare FileOutputStream underneath, each chunk is its own write to the file. Putting a BufferedOutputStream with a generous buffer between them gathers those chunks, so a typical PNG reaches the disk in one or two writes. The try-with-resources block still closes the outermost stream, which flushes the buffer and closes the file, so the bytes on disk are the same.

I considered making the screenshots asynchronous, compressing on another thread while the test moves on. That is a bigger win on paper. But Robolectric's native graphics and looper model are built around the test thread, and an unfinished write at the end of the test would make the PNGs unreliable. Reusing the buffer and batching the writes keeps everything on one thread and in the same order, so the printed "Saved" lines stay in place relative to the rest of the output.

I also considered resizing a larger buffer in place with Bitmap.reconfigure instead of allocating when the size changes. In this harness the size almost never changes, and reconfigure only works when the old allocation is big enough. That would add a second branch for little gain. Recreating the buffer on a size mismatch is simpler and always correct.

The shared state lives in two static fields: the bitmap and the canvas bound to it. Keeping the canvas together with the bitmap means a reused buffer needs no new Canvas either. A small helper, shotFor, returns a buffer of the requested width and height. When the existing one matches, it reuses it. Otherwise it creates a fresh bitmap and canvas and recycles the old bitmap.

I create the new bitmap before recycling the old one. That way, if createBitmap throws, the fields still point at a valid buffer rather than a recycled one.

Reuse brings a correctness issue the fresh-bitmap code never had. A reused buffer still holds the previous window's pixels. A freshly created bitmap is all transparent, and a decor view that doesn't paint every pixel, for example a translucent window or an area outside the background, would otherwise show the old screenshot through it. So a reused buffer is cleared with eraseColor(Color.TRANSPARENT) first. That makes its starting state the same as a new bitmap's, and the PNGs stay byte-for-byte what they would have been.

The same concern applies to the canvas. View.draw is expected to leave the canvas as it found it, but a shared canvas must not carry a stray transform or clip into the next save. I wrap the draw in save and restoreToCount on the shared canvas, which costs nothing and makes that guarantee explicit.

The zero-size case has to behave exactly as it does now. A decor that was never made visible can measure zero, and Bitmap.createBitmap rejects a zero width or height. In the new code a zero size can never match an existing buffer, because every buffer came from createBitmap and so has a positive size. The call therefore still reaches createBitmap and throws the same IllegalArgumentException, and the test fails in the same way with the same message.

The comment explaining the zero-size risk moves with the createBitmap call into the helper, so it stays next to the line it describes. The comment about the path being relative to the working directory stays with the File. There is a new comment explaining why the stream is buffered.

Since the buffer outlives a single save, it needs an owner that frees it. Robolectric keeps test classes loaded inside its sandbox class loader, so a static field would otherwise carry a native bitmap past the end of the test. It could even reach another test method in the same sandbox after the environment it was created under has been torn down. An @After method recycles the bitmap and nulls both fields. That bounds the buffer's lifetime to one test and keeps the next test from reusing a stale buffer. It needs imports for After, Color, BufferedOutputStream and OutputStream.

The test's observable behaviour stays the same. It still prints the forwarded class names, the home grid, the OUTPUT_INSTALL extras, the started service and the changed grid in the same order. It still writes home.png, singleapp.png and settings.png to target with the same contents, and every existing check and cast is untouched. Before and after, the home save produces a PNG of the launcher window with a transparent background wherever the decor doesn't paint. The settings save now produces the same picture from a cleared, reused buffer instead of a new one. A useful way to pin this down is to save the same window twice in a row and compare the files byte for byte, together with a save after a different window.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /**
+   * Pixel buffer shared by every save in a run. The windows saved here all come up on the same
+   * emulated display, so one buffer normally fits them all and only a size change allocates anew.
+   */
+  private static Bitmap shot;
+  /** Canvas bound to shot, kept with it so a save that reuses the buffer builds no new canvas. */
+  private static Canvas shotCanvas;
+  /** Size of the stream buffer between Bitmap.compress and the PNG file. */
+  private static final int WRITE_BUFFER = 64 * 1024;
+
+  /** Frees the shared buffer so its native pixels do not outlive the test or reach the next one. */
+  @After
+  public void releaseShot() {
+    if (shot != null) {
+      shot.recycle();
+      shot = null;
+    }
+    shotCanvas = null;
+  }
 
   @Test
   public void start() throws Exception {
@@ -113,16 +137,42 @@
 
   private static void save(Activity activity, String name) throws Exception {
     View decor = activity.getWindow().getDecorView();
-    // The bitmap matches the decor view's laid-out size. A view that was never made visible can
-    // measure zero here, and Bitmap.createBitmap rejects a zero width or height.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Bitmap bitmap = shotFor(decor.getWidth(), decor.getHeight());
+    // The canvas is shared between saves, so whatever state the draw leaves on it is undone here.
+    int saved = shotCanvas.save();
+    decor.draw(shotCanvas);
+    shotCanvas.restoreToCount(saved);
     // The path is relative to the working directory, so under mvn the file lands in the project's
     // target folder.
     File file = new File("target", name);
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    // Bitmap.compress hands the PNG to the stream in small chunks. The buffer gathers them so the
+    // file sees a few large writes, and closing it flushes the rest.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved " + file);
   }
+
+  /**
+   * Returns the shared buffer at width by height, fully transparent like a new bitmap, with
+   * shotCanvas bound to it. A buffer of the same size is reused; any other size gets a new one.
+   */
+  private static Bitmap shotFor(int width, int height) {
+    if (shot != null && shot.getWidth() == width && shot.getHeight() == height) {
+      // A reused buffer still holds the previous window. Clearing it gives every save the same
+      // transparent start a new bitmap has, so the PNG does not depend on what was saved before.
+      shot.eraseColor(Color.TRANSPARENT);
+      return shot;
+    }
+    // The bitmap matches the decor view's laid-out size. A view that was never made visible can
+    // measure zero here, and Bitmap.createBitmap rejects a zero width or height.
+    Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The old buffer is recycled only once the new one exists, so a failed create leaves it valid.
+    if (shot != null) {
+      shot.recycle();
+    }
+    shot = fresh;
+    shotCanvas = new Canvas(fresh);
+    return fresh;
+  }
 }
